StateFunction decides what to do from its kind number, but only 0 and 1 are checked explicitly. Every other value, including typos like 3 or -1, silently falls into the picker branch. That branch then casts the input to Boolean and the state to PickerState, so a wrong kind either fails much later with a ClassCastException or quietly acts as a picker. Only 0, 1 and 2 should be accepted, and any other kind should be rejected at construction with a clear message. The header comment should also say which values mean what.

The invoke method switches on `this.kind`. It has `case 0` for text changes and `case 1` for the keyboard action. The third branch is `default`, so it handles every int that is not 0 or 1. The constructor stores `kind` without looking at it. Only kind 2 is meant to select the picker, but nothing enforces that, and a mistaken kind is accepted without complaint.

The effects depend on what the mistaken object is later handed. Take `new StateFunction(cb, state, 3)` wired into a text field, with `invoke("abc")` called. Today this reaches the default branch, and `((Boolean) input)` throws a ClassCastException from inside a UI callback. That is far from the line that built the object with the wrong kind. If the same object is handed `Boolean.TRUE` and `state` holds a String, the cast to PickerState fails instead. If `state` happens to hold a PickerState, the object behaves exactly like a picker and nothing signals the mistake. With `kind = -1` the outcomes are the same. None of these failures point at the real cause.

I want the check where the number comes in. The constructor will reject any kind outside 0 to 2 with an IllegalArgumentException that includes the value, for example "Unknown StateFunction kind: 3". With that, `new StateFunction(cb, state, 3)` fails right at the construction site, and no later invoke ever sees a bad kind. In invoke, the picker branch gets its own explicit label, `case 2`, so the switch lists all three valid kinds. A new `default` throws an IllegalStateException with the same wording. Because `kind` is final and already checked, that default cannot be reached. Java still needs the switch to return or throw on every path, and an explicit throw is more honest than quietly treating an unknown kind as a picker.

I considered keeping the picker under `default` and only checking in the constructor. That would work, but the switch would still read as if "anything else" meant picker, and a later change that bypasses the constructor check would go back to silent misrouting. I also considered named constants for the three kinds. The one caller I know of passes a literal `1`, so constants would not change anything for callers, and I prefer to keep this fix small. The header comment will list what 0, 1 and 2 mean, which covers the documentation need.

The valid kinds behave exactly as before. Case 0 still sets the state before calling the callback. Case 1 still reports the stored text. The picker branch still replaces the PickerState with its flag set to false and passes the selection only when `selected` is true. Only the label above that branch changes, not its body. `SharedContentLambda` constructs with kind 1, so it keeps compiling and keeps working. Other callers probably pass 0 or 2. Any that pass something else are already broken in the ways described above, and they will now fail at construction instead.

The boundaries need care. The check is `kind < 0 || kind > 2`, so 0 and 2 are accepted and -1 and 3 are rejected. The picker branch's input cast to Boolean stays as it is. It belongs to that branch's contract and is not part of this problem.

A test should check that kinds 0, 1 and 2 construct and behave as before. For kind 2 with input true, the callback should receive the selection, and the stored PickerState should have its flag set to false. For kind 2 with input false, the callback should not be called. Constructing with 3 and with -1 should throw IllegalArgumentException, and the message should contain the offending number.

@@ -1,5 +1,8 @@
 /*
- * Small callback shared by a text field, its keyboard action and a picker. kind picks the branch,
+ * Small callback shared by a text field, its keyboard action and a picker. kind picks the branch:
+ * 0 handles a text change (input is the new String), 1 handles the keyboard action (input is the
+ * ActionScope) and 2 handles the picker (input is a Boolean telling whether the choice is
+ * confirmed). Any other kind is rejected when the function is constructed.
  * state is the shared MutableValue, and callback receives either the text or the selection.
  */
 package screens;
@@ -40,7 +43,7 @@
                 String text = (String) this.state.getValue();
                 this.callback.invoke(text);
                 return NoResult.INSTANCE;
-            default:
+            case 2:
                 boolean selected = ((Boolean) input).booleanValue();
                 MutableValue $this$update$iv = this.state;
                 PickerState current = (PickerState) $this$update$iv.getValue();
@@ -52,10 +55,19 @@
                     this.callback.invoke(((PickerState) $this$update$iv.getValue()).selection);
                 }
                 return NoResult.INSTANCE;
+            default:
+                // Unreachable: the constructor only accepts kinds 0, 1 and 2. Failing loudly keeps an
+                // unknown kind from being treated as a picker.
+                throw new IllegalStateException("Unknown StateFunction kind: " + this.kind);
         }
     }
 
     public StateFunction(UnaryFunction callback, MutableValue state, int kind) {
+        // Reject unknown kinds here, where the mistake is made, instead of letting them reach the
+        // picker branch and fail later on a cast.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown StateFunction kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
         this.state = state;
